When several agenda alarms ring at once, the standby alarm card quickly runs out of room. The live clock stays at its full 58sp. Every alert gets a 30sp title and an 18sp time line, with fixed spacing between rows. So with three or more alerts, most of them sit below the fold of the scrolling middle, and someone glancing at a docked phone sees only the first one or two.

The card should switch to a tighter face when many alerts ring: a smaller clock, titles and time lines, and closer rows. With only one or two alerts, and on the private face, it should keep the current full-size look.

The card is a vertical stack with three parts: a wine-coloured banner, a scroll view weighted to take whatever height is left, and a stop button. The button has a 64dp minimum height and 6dp and 14dp vertical margins. Inside the scroll view sit the status line at 17sp, a TextClock at a hard-coded 58sp, and the events container. showEvents fills that container per alert. Each alert gets a centred row holding an optional 12dp colour disk and a 30sp serif title. An 18sp time line follows under the row, and each row has a 5dp top margin. None of these sizes depends on how many alerts there are.

heightPx caps the whole card at 510dp, and less on short screens because of the 62% target and the screen-height-minus-16dp cap. The banner and the stop button take a fixed slice of that. What is left for the middle then has to hold the large clock plus every row. With one alert that is fine. With four alerts, each with a 30sp title and an 18sp time line, the list is far taller than the space below the clock. The scroll view does its job and nothing pushes the button off the card, but the viewer sees only the first alert or two unless they scroll. An alarm card on a docked phone is read at a glance, so needing to scroll is exactly the weakness to address.

The fix belongs in this class, not in the activity. The card already decides every size and already knows the list it is rendering. The activity probably just hands over its list of ringing alerts through showEvents(ringing) and switches back with showPrivate(), so it should not need to know anything about sizing. The constructor signature, showEvents, showPrivate, widthPx and heightPx all stay as they are.

The code suggests another route: make the card itself taller when more alerts ring, by widening the clamps in heightPx. I reject that. heightPx is a static sizing helper driven only by screen height, the activity applies it once to the window params, and the 510dp and screen-minus-16dp caps exist to keep the card inside the screen. Growing the card cannot help once it hits those caps, and that is the very case that matters. Shrinking the content works within whatever height the card already has.

Another route would be to shrink text continuously based on measured height. That means overriding onMeasure or posting a layout pass and re-measuring. It is far more machinery than a standby card needs, and it risks text sizes jumping between layout passes. A simple threshold on the alert count is predictable, easy to test, and fits how showEvents already decides the status text: it branches on next.size() == 1.

So I define a threshold constant, COMPACT_FROM = 3, next to the colour constants. I also turn the magic sizes into named constants in pairs: CLOCK_SIZE 58 with COMPACT_CLOCK_SIZE 40, TITLE_SIZE 30 with COMPACT_TITLE_SIZE 22, and WHEN_SIZE 18 with COMPACT_WHEN_SIZE 15. Naming them keeps the full-size and compact values side by side. It also makes sure the private face and the event rows share the same full title size, which today is the literal 30 repeated in showPrivate and in the loop.

The clock has to become a field, because showEvents now resizes it after construction. In the constructor the local TextClock declaration turns into an assignment to a new final field, and its initial size uses CLOCK_SIZE. The field is assigned before the constructor calls showPrivate(), so the first showPrivate call already has a clock to work with.

In showEvents, the compact decision is made once per rebuild, right after the events container is cleared and the context is fetched. A boolean compact is true when next.size() >= COMPACT_FROM. From it I set the clock size and derive a title size, a time-line size and a disk size: dp(context, 10) compact or dp(context, 12) otherwise. In the loop, the row top margin becomes dp(context, compact ? 3 : 5), the disk LayoutParams use the derived disk size for both dimensions, and the title and time labels take titleSize and whenSize. The colour handling stays exactly as it is, including the rule that a colour value of 0 draws no disk, and so does the localised content description. The time line is still added to the events container rather than to the row.

Because the decision happens inside the existing rebuild branch, the skip logic is unaffected. If showEvents gets a list equal to shown while the private face is down, nothing is rebuilt, and the clock keeps whatever size the last rebuild gave it. That size is correct, since the count has not changed. If the count crosses the threshold, the list necessarily differs from shown, so the rebuild runs and resizes everything.

showPrivate needs one change beyond the named constant. It must put the clock back to CLOCK_SIZE. Otherwise this sequence would leave a small clock on the generic face: four alerts, then the private face. showPrivate already returns early when privateFace is set. That is fine, because the clock can only have been shrunk by a showEvents rebuild, and that rebuild always clears privateFace first. The generic label keeps its current size through TITLE_SIZE, which equals the old 30.

Two examples make the behaviour concrete. With one alert, next.size() is 1 and compact is false. The clock is set to 58, the title is 30sp, the time line is 18sp, the row margin is dp 5, and the disk is dp 12 square. That matches the present output exactly, and the status still reads the singular string. With four alerts, compact is true. The clock drops to 40sp, the titles to 22sp and the time lines to 15sp, rows sit dp 3 apart, and disks are dp 10. The status still shows the counted string for four, because that branch is untouched. An empty list gives size 0, which is below the threshold, so it renders at full size with the counted status as before.

Nothing else needs to change. The label factory already takes the size as a parameter. The scroll view still catches overflow when even the compact face does not fit, for example with many alerts on a short landscape screen. widthPx and heightPx keep their results for every input. The class comment gains a sentence on the compact face, and a comment next to the compact decision explains why it exists.

A test should pin down the threshold boundary. Two alerts must leave the clock's text size at 58sp and the first title at 30sp. Three alerts must switch them to 40sp and 22sp. showPrivate after a compact rebuild must restore 58sp. Calling showEvents again with an equal list must not rebuild: the event rows should be the same view instances as before. Going from four alerts back down to two must restore the full sizes, because the differing list forces a rebuild.

@@ -3,7 +3,9 @@
  * visible below it. The middle holds a status line, a live clock and an event area. The card
  * starts on a private face that shows only a generic alarm label. showEvents swaps in one titled
  * row per alert, and showPrivate swaps back. Both methods remember what is on screen, so repeated
- * calls with the same data do not rebuild views. The static widthPx and heightPx size the card
+ * calls with the same data do not rebuild views. When several alerts ring at once, showEvents
+ * shrinks the clock, the titles and the time lines so more rows fit without scrolling, and
+ * showPrivate restores the full-size clock. The static widthPx and heightPx size the card
  * from the screen's pixel dimensions.
  */
 package com.gallavex.worldcalendars;
@@ -38,8 +40,21 @@
     private static final int GOLD = 0xffb3986e;
     private static final int IVORY = 0xfffff1dc;
     private static final int SOFT = 0xffdfd1ca;
+    /**
+     * From this many alerts on, showEvents switches to the compact sizes below so more rows fit
+     * in the scrolling middle before it has to scroll.
+     */
+    private static final int COMPACT_FROM = 3;
+    private static final int CLOCK_SIZE = 58;
+    private static final int COMPACT_CLOCK_SIZE = 40;
+    private static final int TITLE_SIZE = 30;
+    private static final int COMPACT_TITLE_SIZE = 22;
+    private static final int WHEN_SIZE = 18;
+    private static final int COMPACT_WHEN_SIZE = 15;
 
     private final TextView status;
+    /** Kept so showEvents and showPrivate can resize it between the full and compact faces. */
+    private final TextClock clock;
     private final LinearLayout events;
     /**
      * True while the generic face is shown; showPrivate returns early when it is set, and
@@ -85,12 +100,12 @@
                 0xffe6c58e, Typeface.DEFAULT);
         content.addView(status, new LayoutParams(FILL, WRAP));
         Locale locale = AppLanguage.locale(context);
-        TextClock clock = new TextClock(context);
+        clock = new TextClock(context);
         // Both patterns are localised through getBestDateTimePattern; TextClock chooses the 12- or
         // 24-hour one from the system time setting.
         clock.setFormat12Hour(DateFormat.getBestDateTimePattern(locale, "hm"));
         clock.setFormat24Hour(DateFormat.getBestDateTimePattern(locale, "Hm"));
-        clock.setTextSize(58);
+        clock.setTextSize(CLOCK_SIZE);
         clock.setTextColor(IVORY);
         clock.setGravity(Gravity.CENTER);
         clock.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -125,8 +140,11 @@
         shown = Collections.emptyList();
         status.setText(AppLanguage.string(getContext(), R.string.wc_alert_ringing));
         events.removeAllViews();
-        events.addView(label(AppLanguage.string(getContext(), R.string.wc_agenda_alarm), 30, IVORY,
-                Typeface.SERIF), new LayoutParams(FILL, WRAP));
+        // A compact rebuild in showEvents may have shrunk the clock; the generic face always uses
+        // the full size.
+        clock.setTextSize(CLOCK_SIZE);
+        events.addView(label(AppLanguage.string(getContext(), R.string.wc_agenda_alarm), TITLE_SIZE,
+                IVORY, Typeface.SERIF), new LayoutParams(FILL, WRAP));
     }
 
     void showEvents(List<AgendaAlarmService.Alert> next) {
@@ -144,11 +162,19 @@
                     : AppLanguage.string(getContext(), R.string.wc_count_ringing, next.size()));
             events.removeAllViews();
             Context context = getContext();
+            // Many alerts at once would otherwise leave most rows below the large clock, out of
+            // sight until scrolled, so from COMPACT_FROM alerts on the clock, titles and time lines
+            // shrink and the rows sit closer together. Fewer alerts keep the full-size face.
+            boolean compact = next.size() >= COMPACT_FROM;
+            clock.setTextSize(compact ? COMPACT_CLOCK_SIZE : CLOCK_SIZE);
+            int titleSize = compact ? COMPACT_TITLE_SIZE : TITLE_SIZE;
+            int whenSize = compact ? COMPACT_WHEN_SIZE : WHEN_SIZE;
+            int diskSize = dp(context, compact ? 10 : 12);
             for (AgendaAlarmService.Alert alert : next) {
                 LinearLayout row = new LinearLayout(context);
                 row.setGravity(Gravity.CENTER);
                 LayoutParams rowParams = new LayoutParams(FILL, WRAP);
-                rowParams.topMargin = dp(context, 5);
+                rowParams.topMargin = dp(context, compact ? 3 : 5);
                 events.addView(row, rowParams);
                 // A colour value of 0 means no marker disk is drawn and the title sits alone in
                 // its row.
@@ -165,16 +191,16 @@
                     disk.setContentDescription(AppLanguage.string(getContext(),
                             R.string.wc_color_description,
                             AppLanguage.eventColour(getContext(), alert.color)));
-                    LayoutParams diskParams = new LayoutParams(dp(context, 12), dp(context, 12));
+                    LayoutParams diskParams = new LayoutParams(diskSize, diskSize);
                     diskParams.setMarginEnd(dp(context, 8));
                     row.addView(disk, diskParams);
                 }
-                row.addView(label(alert.title, 30, IVORY, Typeface.SERIF),
+                row.addView(label(alert.title, titleSize, IVORY, Typeface.SERIF),
                         new LayoutParams(WRAP, WRAP));
                 // The time line is added to the event area rather than to the row, so it appears
                 // centred under the title.
                 String when = AgendaReminders.displayWhen(context, alert.day, alert.time);
-                events.addView(label(when, 18, SOFT, Typeface.DEFAULT),
+                events.addView(label(when, whenSize, SOFT, Typeface.DEFAULT),
                         new LayoutParams(FILL, WRAP));
             }
         }
